When a response class extends BaseResponse, numbers in the body can change on the way into its fields. A large Long arrives rounded, a plain 123 sent for a String field arrives as "123.0", and 1.5 sent for an Int field is silently cut to 1. These classes should get the numbers the server sent. A fraction or out-of-range number for an Int or Long field should fail the call with JsonDataException. The top-level result code must still be set as it is today. It is acceptable that a repeated key the class does not declare no longer fails parsing.

The adapter that ResultCodeFactory returns has two jobs: let the subclass adapter fill its own fields, and copy the top-level code onto the result. To do both from one stream, it calls reader.readJsonValue(), which turns the whole body into maps and lists. It then passes that tree to next.fromJsonValue and looks up "code" in the same tree. The code lookup is fine. The problem is that the subclass adapter no longer sees the body, only a converted copy of it.

That copy loses information, because Moshi's readJsonValue returns every JSON number as a Double. A Double holds integers exactly only up to 2^53, so a larger Long is already rounded before next is asked for it. The distinction between 123 and 123.0 also disappears. When fromJsonValue later serves an Int or Long field from a Double, it simply narrows the value, so a fraction is dropped without any error. None of this happens to a type that is not a BaseResponse, because create returns null for it.

Two inputs show the effect. Take {"code":"E01","id":9007199254740993} and a subclass with a Long id. Today the tree holds the Double 9007199254740992.0, so id becomes 9007199254740992 while code becomes "E01". If the same subclass has a String field and the body sends 123 for it, the field becomes "123.0", since the Double is turned into text. With next reading the stream directly, id is 9007199254740993, the String field is "123", and code is still "E01".

So the subclass adapter has to receive the real reader, and the code has to come from somewhere else. Moshi's reader.peekJson() suits this: it returns a second reader at the same position, and consuming that one does not advance the original. I look up the code on the peeked reader first and then call next.fromJson(reader). The order matters, because once next has run, the original reader stands behind the object and there is nothing left to peek at.

I considered keeping the tree and repairing the numbers in it, for example by reading them as BigDecimal or as strings. That would need a hand-written replacement for readJsonValue, and a String field would still depend on how that replacement formats a number. Letting each response class declare the code itself is the other way out, but it would undo the purpose of this factory, which is to read the code in one place. Peeking leaves number handling entirely to Moshi and is the smaller idea.

The lookup has to give the same answers as the current map access. If the value is not an object, there is no code, and next decides what to do: a null stays null, and an array is rejected by the subclass adapter. If "code" holds a string, that string is used. If "code" is a number, null or missing, the adapter's own value stays in place, just as the cast to String does now. Nested objects are passed over by skipValue, so a "code" inside one of them is never mistaken for the top-level one. The scan stops at the first "code" it meets.

Some inputs that pass today will fail. A body with 1.5 for an Int field currently yields 1, and on the stream Moshi throws JsonDataException. A number outside the range of an Int or Long fails in the same way. I think that is right, since the present result is a wrong value that nobody is told about, but it is visible to callers, so the comment on apiClient should say it. A value such as 1.0 for an Int is still accepted, because it is a whole number.

One check goes the other way. readJsonValue rejects any object with a repeated key, even a key that the response class ignores. On the stream, an undeclared repeated key is merely skipped, while the Kotlin reflection adapter still rejects a repeated declared property. I accept that difference, because it matches how every other type parsed by this Moshi behaves. Malformed or truncated JSON still fails, either during the peek or when next reads the rest.

On cost, the tree of maps and lists goes away. The peeked reader shares the underlying buffer, so nothing is fetched twice, and if the code comes early in the body the scan ends early. If a response contains other BaseResponse subclasses, each of them peeks its own object again, which is acceptable for ordinary nesting. The peeked reader is closed with use, and this does not close the original. The adapter now has enough of its own logic to deserve a named class, so create only has to find next and wrap it.

The callers need no change, since apiClient, okHttpClient and moshi keep their signatures. Several tests already build the client through AppInterceptor against a local server, so new cases can probably sit beside them. They should pin down the Long 9007199254740993, the String field given 123, and JsonDataException for 1.5 in an Int field. For the code, they should cover a string placed before and after the other fields, a numeric code, a missing code, a "code" only in a nested object, and a null body value.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack: an OkHttp client with connectivity, error and logging interceptors,
  * and a Retrofit API client on that client. The API client parses JSON with one shared Moshi,
- * whose added factory copies a response's top-level result code onto any BaseResponse subclass.
+ * whose added factory copies a response's top-level result code onto any BaseResponse subclass
+ * and leaves the rest of the parsing to the subclass's own adapter.
  */
 package interceptor
 
@@ -41,6 +42,9 @@
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so apiConfig.baseUrl must end
      * with one.
+     *
+     * A fraction or an out-of-range number sent for an Int or Long field fails the call with
+     * JsonDataException.
      */
     fun apiClient(apiConfig: ApiConfig, client: OkHttpClient): ApiClient = Retrofit.Builder()
         .baseUrl(apiConfig.baseUrl)
@@ -51,7 +55,7 @@
 
     /**
      * The response classes' adapters read their own fields only; the result code that every
-     * BaseResponse carries is read here.
+     * BaseResponse carries is read by the ResultCodeAdapter that this factory puts around them.
      */
     private object ResultCodeFactory : JsonAdapter.Factory {
         // Handles only strict subclasses of BaseResponse. Returning null lets Moshi ask the next
@@ -62,27 +66,55 @@
             // nextAdapter skips this factory, so the wrapped adapter is the one Moshi would pick
             // without it, and the lookup cannot recurse.
             val next = moshi.nextAdapter<BaseResponse>(this, type, annotations)
-            return object : JsonAdapter<BaseResponse>() {
-                override fun fromJson(reader: JsonReader): BaseResponse? {
-                    // The whole value is first read into maps and lists, so it can be read twice:
-                    // once by the subclass adapter and once for the code.
-                    val json = reader.readJsonValue()
-                    // For example, {"code":"E01"} sets code to "E01". A numeric or missing code
-                    // leaves code as the adapter set it, and a null result stays null.
-                    return next.fromJsonValue(json)?.apply {
-                        ((json as? Map<*, *>)?.get("code") as? String)?.let { code = it }
+            return ResultCodeAdapter(next)
+        }
+    }
+
+    /**
+     * Reads a BaseResponse subclass with its own adapter, next, and sets the result code on it.
+     * next gets the reader itself and not the outcome of readJsonValue, which turns every number
+     * into a Double: 9007199254740993 would become 9007199254740992 in a Long field, and 123
+     * would become "123.0" in a String field.
+     */
+    private class ResultCodeAdapter(private val next: JsonAdapter<BaseResponse>) : JsonAdapter<BaseResponse>() {
+
+        override fun fromJson(reader: JsonReader): BaseResponse? {
+            // The code is looked up first, while the reader still stands before the value.
+            val resultCode = peekResultCode(reader)
+            // For example, {"code":"E01"} sets code to "E01". A numeric or missing code
+            // leaves code as the adapter set it, and a null result stays null.
+            return next.fromJson(reader)?.apply {
+                resultCode?.let { code = it }
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: BaseResponse?) = next.toJson(writer, value)
+
+        /**
+         * The string under the top-level key "code", or null if the value is not an object or has
+         * no such string. The given reader does not move.
+         */
+        private fun peekResultCode(reader: JsonReader): String? {
+            reader.peekJson().use { peeked ->
+                if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == "code") {
+                        // nextString would also accept a number, so the token is checked first.
+                        return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
                     }
+                    peeked.skipValue()
                 }
-
-                override fun toJson(writer: JsonWriter, value: BaseResponse?) = next.toJson(writer, value)
             }
+            return null
         }
     }
 
     companion object {
         /**
          * Added first, ResultCodeFactory is asked before the Kotlin reflection factory, so it can
-         * wrap that factory's adapters.
+         * wrap that factory's adapters. Those still read from the stream, so the numbers of a
+         * BaseResponse subclass follow the same rules as those of any other type.
          */
         @JvmField
         val moshi: Moshi = Moshi.Builder()
